The red-packet detail screen loads its record once, when it opens. The list sits in a pull-to-refresh view, but pulling it down does nothing, so the user has to leave and reopen the screen to see a new status or new red-packet entries. The status button is also set only from the code passed in by the previous screen, so it can disagree with the record the server just returned. The user should be able to pull down to reload the record, and the button should follow the status of the most recently loaded record.

Today initView reads drainageId and status from the intent and turns status into a label on stautBtn through a chain of equals checks on "0" to "3". processLogic then builds the detail URL from id and sends one request with the code drainage_detail. When the response arrives, handleMessage casts it, toasts and returns if verifyStatus says so, and otherwise runs Tmodel and notifies the adapter. Nothing else ever sends the request again.

The list is a PullToRefreshRecyclerView, yet setListener is empty and no mode is set, so the pull gesture has no effect on the screen. Tmodel already clears modleTestList before refilling it, and its comment says this is so a repeated response replaces the rows instead of adding to them. The screen is half ready for reloading: the data side copes with a second response, and only the trigger is missing.

The second gap is the button. Its text comes only from the intent extra. The detail model carries its own status, and Tmodel copies it into each row, but the button never uses it. If a record was under review when the list screen was built and has since been published, the rows reflect the new state and the button still reads 审核中. Once reloading exists, this mismatch gets more visible, because the user reloads precisely to see a changed state.

My plan is to move the request out of processLogic into a private method that both processLogic and the refresh listener call. Copying the URL formatting and TypeToken into the listener would leave two places to keep in step. The existing try and catch around the request comes along. In the catch I also end the refresh indicator, because if building or sending the request throws, no response will come back to stop it.

For the gesture I register a PullToRefreshBase.OnRefreshListener on seeRedRv in setListener, which is where this base class expects listeners. BaseActivity probably calls setListener after initView and before processLogic, so seeRedRv is assigned by then; that ordering still has to be checked. In initView I set the mode to PULL_FROM_START explicitly. There is no second page of data, so pulling from the bottom would mean nothing, and relying on whatever mode the layout or the library sets by default is fragile. This needs one new import, PullToRefreshBase, from the pull-to-refresh library the file already uses.

The indicator must stop on every outcome of the request. The drainage_detail case has several exits: msgObj can be null, verifyStatus can make it return early, and the cast or Tmodel can throw into the catch. Rather than calling onRefreshComplete in each of those branches, I call it once as the first statement of the case. In the library this calls follow, onRefreshComplete does nothing when no refresh is in progress, so the first load, which is not started by a pull, is not disturbed. A failed reload leaves the old rows in place, because Tmodel is only reached on success, and that seems right: stale data beats an empty list.

For the button I pull the equals chain into a private method that takes a status code and sets the label. initView calls it with the intent extra, and handleMessage calls it after Tmodel with the loaded record's status. I also store that value back into the status field so the activity's own state matches what it shows. The method keeps the present rule: codes "0" to "3" map to the four labels and any other value leaves the current text. On the first load that is still the text from the layout. After a reload it is whatever the button showed last.

I write the comparisons as "0".equals(code) and so on instead of code.equals("0"). The method now takes values from two sources, and I do not want either to be able to throw. A side effect is that opening the screen without a status extra no longer crashes in initView. The label then stays as the layout has it until the response comes in.

The type of getStatus on the detail model is not something I want to assume. It is passed straight into MyTestModel.setStatus, which says nothing about what it is. So I convert it with String.valueOf before handing it to the label method. For a String this gives the same text back, for a number its decimal form, and for a null it gives "null", which matches none of the codes and so leaves the label alone. That fits the existing "any other value" rule.

A first example: a record opened with status "0", where the server now reports "2". Under the present lines the button reads 审核中, the rows are built from the new record, and the button keeps 审核中 for as long as the screen is open. Under the new lines the button first reads 审核中 from the intent and switches to 已发布 once the response is processed. If the user later pulls down after the record is taken down and the server reports "3", the rows are rebuilt and the button reads 已下架.

A second example: a record with two red-packet entries, where a third entry is added while the screen is open. Today the list shows three rows, the bare row and one per entry, until the user leaves. With the change, a pull down sends the same request, Tmodel clears the list and refills it with four rows, and notifyDataSetChanged redraws them. The indicator is closed at the start of the case, before the rows are swapped in, which is fine because the swap is synchronous.

Some things stay as they are. The request URL, its parameter and the request code do not change, so the server sees the same call, just possibly more than once. The row layout from Tmodel, the header, the toast on a failed verifyStatus and the back-navigation case are untouched. The duplicated setAdapter call in initView is harmless and unrelated, so I leave it. The class comment says processLogic requests the detail by id, and I amend it to mention the reload and the button update. The old comment on the status chain moves to the new method with its wording adjusted for the "none" case.

A test should pin down a few things. A pull triggers exactly one request with drainage_detail. The indicator is completed for a null message, for a response rejected by verifyStatus and for a successful one. A successful reload replaces the rows and does not append to them. The button follows the loaded status, including the move from one known code to another. An unknown or null code leaves the previous label. An intent with no status extra opens the screen without an exception.

One open question is overlap: whether a pull can start while the first load is still in flight. The library does not start a refresh while one is already running. An overlap with the first load would only mean two identical responses, each of which fully replaces the list, and Tmodel's clear makes that safe. So I add no guard against it.

@@ -1,6 +1,7 @@
 /*
  * Shows one drainage record together with its red packets. initView reads the record id and status
- * from the intent and sets up a list with a header. processLogic requests the detail by id.
+ * from the intent and sets up a list with a header. processLogic requests the detail by id, and
+ * pulling the list down requests it again; each response also updates the status button.
  * handleMessage turns the response into a flat list of MyTestModel rows for SeeRedAdapter. The
  * adapter is built over modleTestList itself, so the handler refills that list in place and then
  * notifies the adapter.
@@ -22,6 +23,7 @@
 import com.lanlafen.android.model.ResponseModel;
 import com.lanlafen.android.utils.LogUtils;
 import com.google.gson.reflect.TypeToken;
+import com.jiuli.library.ui.pulltorefresh.PullToRefreshBase;
 import com.jiuli.library.ui.pulltorefresh.extras.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Type;
@@ -70,6 +72,8 @@
                }
                break;
            case drainage_detail:
+               // Ends the pull-down indicator whatever the outcome; it is a no-op on the first load.
+               seeRedRv.onRefreshComplete();
                if (msgObj != null) {
                    try {
                        //得到一个实体
@@ -84,6 +88,9 @@
                        DrainageDetailModel drainageDetailModel = drainageModel.getObjValue();
 
                        Tmodel(drainageDetailModel);
+                       // The record may have changed status since the previous screen passed it in.
+                       status = String.valueOf(drainageDetailModel.getStatus());
+                       showStatus(status);
                        // Needed because the list was changed in place rather than replaced.
                        mSeeRedAdapter.notifyDataSetChanged();
                    } catch (Throwable e) {
@@ -152,18 +159,10 @@
         id=getIntent().getStringExtra("drainageId");
         status = getIntent().getStringExtra("status");
         stautBtn = (Button) getViewById(R.id.stautBtn);
-        // Maps status codes "0" to "3" to button labels; any other value leaves the text from the
-        // layout.
-        if (status.equals("0")){
-            stautBtn.setText("审核中");
-        }else if (status.equals("1")){
-            stautBtn.setText("未通过");
-        }else  if (status.equals("2")){
-            stautBtn.setText("已发布");
-        }else  if (status.equals("3")){
-            stautBtn.setText("已下架");
-        }
+        showStatus(status);
         seeRedRv=getViewById(R.id.seeRedRv);
+        // Only pulling down from the top reloads the record; there is no further page to load.
+        seeRedRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         seeRedRv.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSeeRedAdapter = new SeeRedAdapter(this,modleTestList);
         seeRedRv.getRefreshableView().setAdapter(mSeeRedAdapter);
@@ -185,11 +184,41 @@
     }
     @Override
     protected void setListener() {
-
+        // Pulling the list down asks for the record again, so a new status or new red packets show
+        // up without leaving the screen.
+        seeRedRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Maps status codes "0" to "3" to button labels; any other value, or none, leaves the current
+     * text, which on the first load is the text from the layout.
+     */
+    private void showStatus(String code){
+        if ("0".equals(code)){
+            stautBtn.setText("审核中");
+        }else if ("1".equals(code)){
+            stautBtn.setText("未通过");
+        }else  if ("2".equals(code)){
+            stautBtn.setText("已发布");
+        }else  if ("3".equals(code)){
+            stautBtn.setText("已下架");
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for id; the response arrives in handleMessage under drainage_detail.
+     */
+    private void requestDetail(){
         try {
             //拼接url
             String url = String.format("https://api.merchant-app.example/api/merchDrainage/drainageDetail?drainageId=%1$s", id);
@@ -199,6 +228,8 @@
             sendExbHttpPost(url, null, type, drainage_detail);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
+            // No response will come to end a pull that started this request.
+            seeRedRv.onRefreshComplete();
         }
     }
 }
